The offline list groups records under headers that show only the carry and the time. Someone checking a batch before uploading it has to add up the trays and weights of every row by hand to see whether the group is complete. Each header should also give the number of records under it, their total quantity and their total weight, in the same units as the rows. If a quantity or weight in the group is not a number, that total should read "--" instead of a misleading partial sum. Grouping, row texts and the delete button stay as they are.

Today the header is decided inside the holder. onBindViewHolder hands it the previous record through setPreCim, then the current one through setCim, and setCim compares the two. When they differ, or when there is no previous record, sectionTv gets Fcarry, two spaces and characters 11 through 18 of Fdetailtime. Otherwise sectionTv is hidden. Nothing about the rest of the group reaches the header.

That is the real obstacle to showing totals. A holder that knows its own record and the one before it can tell that a group begins, but it cannot tell what the group contains. The totals need every following record up to the next header, and only the adapter holds the list. So the decision about the header has to move up to the adapter, and the holder should receive a finished result.

I therefore replace the previous record in the holder with a section object. The adapter passes one to the row that opens a group and passes null to every row that continues it. setCim then has one simple rule: no section means a hidden header, a section means its text is set and the header is visible. The order of the two calls still matters, because setCim reads what was set just before, so the comment there has to say so in the new terms.

The other route would be to keep setPreCim and add a second setter for totals. That leaves two places that must agree on where a group starts: the holder's comparison and the adapter's walk over the records. If they ever diverge, a header shows the sum of the wrong rows. With a single continuesSection check used for both the header decision and the end of the sum, they cannot drift apart.

The grouping rule itself must not move. The present comparison joins Fcarry and the time slice without a separator, and I keep exactly that joined string in sectionKey. It also ignores the date part, so two neighbouring records with the same carry and time on different days already share a header, and they will share a total too. Changing that would be a different request.

Groups are runs of neighbours, not all records with the same key. If carry A1 at 08:30:00 appears, then B2, then A1 at 08:30:00 again, the list shows three headers today and will show three afterwards, each with the totals of its own run. Summing over the whole list by key would make two headers claim the same records, which is worse than no total.

Take two neighbouring records with Fcarry "A1" and Fdetailtime "2023-05-04 08:30:00", quantities 12 and 8, weights 240.5 and 160.25. Both keys are "A108:30:00". At present the first row shows "A1  08:30:00" and the second hides its header. With the new lines the first shows "A1  08:30:00  共 2 条  20 盘  400.75 kg", and the second still hides its header. The row texts remain "12 盘" and "240.5 kg" for the first record.

For the arithmetic I go through text and BigDecimal. The rows print Fqty and Fweight by plain concatenation, so the lines do not tell me whether these are numbers or strings in the model, and String.valueOf accepts either. It also means the sum is taken over the same values the user reads. Adding weights as doubles could turn 0.1 and 0.2 into 0.30000000000000004 in a header, and BigDecimal gives 0.3. toPlainString keeps large values out of exponent notation.

A value that cannot be parsed needs a deliberate answer. Skipping it would give a total that looks complete while a record is missing from it, which defeats the purpose of the check. Throwing would break a list that displays such a record without trouble today. So once a bad value is met, that one total becomes unknown and prints as "--". If the second weight above were empty text, the header would read "A1  08:30:00  共 2 条  20 盘  -- kg": the count and the quantity stay useful, and the gap is visible.

Null records deserve care, because setCim tolerates one by leaving the views alone. I keep that by giving a null record no section, so nothing tries to build a title from it. A null neighbour also means that the next real record opens a new header, as it does now when preCim is null, and a sum stops at the null record for the same reason.

There is one consequence for malformed times. The slice from 11 to 19 already throws when a text is shorter than 19 characters, at the moment that row or the one after it is bound. A header now looks ahead through its group and at the first record beyond it, so the same failure can appear when the header is bound and not when the user scrolls further. Such a record cannot be displayed in either case, and I do not think hiding it belongs here.

I considered computing all sections once in setData and storing them. That would be cheaper when scrolling, but getData hands out the live list, and callers may add to it directly, which would leave stored totals stale. Summing when a header is bound always reflects the list of that moment. The cost is one pass over a single group per header bind, which is probably small for offline records on a device.

Deletion matters for the same reason. Both screens that use this adapter reload the list and call setData when a record is deleted, so the next bind of the header sums the shorter group. This relies on them refreshing the whole list afterwards and not just the deleted row, which is probably the case but still has to be checked. The upload path takes its records from getData, and the list itself is only read by the new code. I also have to check that the header view has room for the longer line on the narrower screens.

A test should bind a small list and pin down these points: the header text with totals for a group of two, a hidden header on the second row, and a separate total for a run that returns after another carry. It should include a group with one unreadable weight, expecting "--" for the weight only, and a list with a null record in the middle. It is also worth pinning that decimals add exactly and that the row texts keep their units, because the rows and the totals now take those from the same two constants.

@@ -1,8 +1,9 @@
 /*
  * Lists ATCountInfoModel records grouped under section headers, or one placeholder row when the
- * list is null or empty. onBindViewHolder gives each holder the previous record before the current
- * one. The holder shows a header only where Fcarry combined with the time part of Fdetailtime
- * differs from the previous record. The delete button reports the bound record through the
+ * list is null or empty. A section is a run of consecutive records in which Fcarry combined with
+ * the time part of Fdetailtime stays the same. Its first row shows a header with the number of
+ * records, the total quantity and the total weight of the section; onBindViewHolder works these out
+ * and gives them to the holder. The delete button reports the bound record through the
  * listener set with setListenner.
  */
 package com.obrinex.data.pages.produce.atcount.adapter;
@@ -26,6 +27,7 @@
 import com.obrinex.data.holders.EmptyViewHolder;
 import com.obrinex.data.pages.produce.atcount.bean.ATCountInfoModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,10 @@
 
     private int OFF_CONTENT_ITEM = 1;
     private int EMPTY_ITEM = 2;
+
+    // Units shown after a quantity and after a weight, in the rows and in the section totals.
+    private static final String QTY_UNIT = " 盘";
+    private static final String WEIGHT_UNIT = " kg";
 
     private List<ATCountInfoModel> data;
 
@@ -86,14 +92,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof OffContentViewHolder) {
-            // The previous record must be set before setCim, because setCim reads preCim to decide
-            // on the header. The first row has no previous record, so it always shows its header.
-            if (i > 0) {
-                ((OffContentViewHolder)viewHolder).setPreCim(data.get(i-1));
+            OffContentViewHolder holder = (OffContentViewHolder) viewHolder;
+            ATCountInfoModel cim = data.get(i);
+            // The section must be set before setCim, because setCim reads it to decide on the
+            // header. Only the row that opens a section gets one.
+            if (cim == null || continuesSection(i)) {
+                holder.setSection(null);
             } else {
-                ((OffContentViewHolder)viewHolder).setPreCim(null);
-            }
-            ((OffContentViewHolder) viewHolder).setCim(data.get(i));
+                holder.setSection(summarizeSection(i));
+            }
+            holder.setCim(cim);
         }
     }
 
@@ -120,10 +128,50 @@
         }
     }
 
+    /**
+     * Tells whether the record belongs to the same section as the one before it. The first record
+     * never does, and neither does a record next to a null one.
+     */
+    private boolean continuesSection(int position) {
+        if (position == 0) {
+            return false;
+        }
+        ATCountInfoModel cim = data.get(position);
+        ATCountInfoModel preCim = data.get(position - 1);
+        if (cim == null || preCim == null) {
+            return false;
+        }
+        return sectionKey(cim).equals(sectionKey(preCim));
+    }
+
+    /**
+     * Adds up the section that opens at the given position. This runs at bind time, because callers
+     * can change the list returned by getData at any moment.
+     */
+    private SectionSummary summarizeSection(int position) {
+        ATCountInfoModel first = data.get(position);
+        SectionSummary section = new SectionSummary(first.getFcarry() + "  " + sectionTime(first));
+        section.add(first);
+        for (int i = position + 1; i < data.size() && continuesSection(i); i++) {
+            section.add(data.get(i));
+        }
+        return section;
+    }
+
+    // Joins carry and time without a separator; records are compared on that joined string.
+    private static String sectionKey(ATCountInfoModel cim) {
+        return cim.getFcarry() + sectionTime(cim);
+    }
+
+    // Fdetailtime needs at least 19 characters; characters 11 through 18 are the time part.
+    private static String sectionTime(ATCountInfoModel cim) {
+        return cim.getFdetailtime().substring(11,19);
+    }
+
     static class OffContentViewHolder extends RecyclerView.ViewHolder{
 
         ATCountInfoModel cim;
-        ATCountInfoModel preCim;
+        SectionSummary section;
         @BindView(R.id.sectionTv)
         TextView sectionTv;
         @BindView(R.id.titleTv)
@@ -141,40 +189,30 @@
         @BindView(R.id.bglayout)
         ConstraintLayout bglayout;
 
-        void setPreCim(ATCountInfoModel preCim) {
-            this.preCim = preCim;
+        void setSection(SectionSummary section) {
+            this.section = section;
         }
 
         /**
-         * Fdetailtime needs at least 19 characters; characters 11 through 18 are both compared and
-         * shown in the header. For example, two consecutive rows with the same Fcarry and the same
-         * time part show the header only above the first.
+         * Shows the header when a section has been set, and hides it otherwise. For example, two
+         * consecutive rows with the same Fcarry and the same time part show the header only above
+         * the first, with the totals of both.
          */
         public void setCim(ATCountInfoModel cim) {
             this.cim = cim;
             if (cim != null) {
 
-                if (preCim == null) {
-                    sectionTv.setText(cim.getFcarry() + "  " + cim.getFdetailtime().substring(11,19));
+                if (section == null) {
+                    sectionTv.setVisibility(View.GONE);
+                } else {
+                    sectionTv.setText(section.getText());
                     sectionTv.setVisibility(View.VISIBLE);
-                } else {
-                    // Joins carry and time without a separator, and the two rows are compared on
-                    // that joined string.
-                    String td = cim.getFcarry() + cim.getFdetailtime().substring(11,19);
-                    String td1 = preCim.getFcarry() + preCim.getFdetailtime().substring(11,19);
-                    if (td.equals(td1)) {
-                        sectionTv.setVisibility(View.GONE);
-                    } else {
-                        sectionTv.setText(cim.getFcarry() + "  " + cim.getFdetailtime().substring(11,19));
-                        sectionTv.setVisibility(View.VISIBLE);
-                    }
-
                 }
                 titleTv.setText(cim.getFmtlname());
                 // Quantity is followed by the unit 盘, and weight by kg.
-                titleTv1.setText( cim.getFqty() + " 盘");
+                titleTv1.setText(cim.getFqty() + QTY_UNIT);
                 titleTv2.setText(cim.getFpno());
-                titleTv3.setText(cim.getFweight() + " kg");
+                titleTv3.setText(cim.getFweight() + WEIGHT_UNIT);
 
 
             }
@@ -191,4 +229,47 @@
             });
         }
     }
+
+    /**
+     * Totals of the records under one header. A quantity or weight that is not a number makes that
+     * total unknown, because a sum that leaves a record out would look complete.
+     */
+    private static class SectionSummary {
+
+        private final String title;
+        private int count = 0;
+        // Each total turns null once a value that is not a number has been added.
+        private BigDecimal qty = BigDecimal.ZERO;
+        private BigDecimal weight = BigDecimal.ZERO;
+
+        SectionSummary(String title) {
+            this.title = title;
+        }
+
+        void add(ATCountInfoModel cim) {
+            count++;
+            qty = plus(qty, String.valueOf(cim.getFqty()));
+            weight = plus(weight, String.valueOf(cim.getFweight()));
+        }
+
+        String getText() {
+            return title + "  共 " + count + " 条  " + show(qty) + QTY_UNIT
+                    + "  " + show(weight) + WEIGHT_UNIT;
+        }
+
+        private static BigDecimal plus(BigDecimal total, String value) {
+            if (total == null) {
+                return null;
+            }
+            try {
+                return total.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String show(BigDecimal total) {
+            return total == null ? "--" : total.toPlainString();
+        }
+    }
 }
